The fill handle tests check what a drag writes, but only the clearing test takes a drag back again. If a fill across several columns were recorded as several undo steps, or if undoing it also removed what the user had typed, every test here would still pass.

Each drag should be shown to be exactly one undo step: one Undo returns the sheet to how it was before that drag, earlier drags and typed values stay, and formulas reading the cells show their old results. Undo is the user's only way out of a misplaced drag.

The tests that fill cells all finish the same way. They compare the written values with an expected string and go straight on to the check that messages is empty. Nothing after the comparison asks whether the fill can be taken back. The test that drags back into the block is different: it calls the Undo menu entry and expects "b,3" from B4 and A5, with a comment saying that this shows the clear was recorded as one step.

So the property is already held to be worth testing, but only for the drag that empties cells. Writing values is the commoner use of the handle and may well record its undo separately from clearing. I would have to check that in the program, and I do not want the tests to rely on the two being the same. A fill recorded column by column, or forwards but not backwards, would slip past the present assertions.

Take the Jan/Q1 and Mar/Q3 block. After the drag, rows 2 to 4 read May Q5, Jul Q7 and Sep Q9, and row 5 reads null null. Under the present lines the test is then satisfied. If the fill were stored as one step per column, the user's first Undo would leave three of the six cells behind, and the test would know nothing of it.

With the new lines the same test calls Undo once and reads rows 2 to 5 again. It expects "null null,null null,null null,null null", and "Jan Q1,Mar Q3" for the typed rows. With one step per column, one side of the first string would still hold either the months or the quarters, and the failure message would show which. That makes the two-column block a good probe, better than a one-column block would be.

The typed cells matter as much as the filled ones. An Undo that goes too far, for instance by folding the typing into the drag, would empty the filled cells perfectly well. Checking only for null would praise it. Each of these tests therefore also reads the source cells after Undo. In the letter case test that is "MON mon", so the case of the typed text is confirmed a second time.

The backwards test is the interesting one because it makes two drags, one going up and one going left. Undoing twice and looking only at the end would not separate two steps from one step and a harmless second call. I look in between. After the first Undo, columns 0 to 2 of row 8 must be null, while rows 1 to 3 of column 1 still read "null,-10.0,0.0". Only after the second Undo do those three cells become null as well.

That order relies on the selection change between the two drags not being an undo step of its own. It probably is not, since a selection alters no cell. If it were, the first Undo would still take back the fill to the left, but the second would change nothing visible, and the test would fail on the upward cells. I think that failure would be right, because a user would meet the same useless Undo.

The numbers need some care in how they are compared. The filled cells are already expected as 0.0 and -10.0, so I can use those texts. For typed numbers the clearing test deliberately reads A5 as a Number and compares it as an int, because the numeric type of a typed cell is left open. I follow that for 10, 20, 5 and 7 and do not guess how they print.

The date in the single-entry test has the same difficulty, and there the existing assertion uses only a difference of -2.0. After Undo the row two above is empty, so a difference is no longer possible. I read the date cell before the Undo and expect the same value after it. This needs no knowledge of how dates are stored, and it still notices if the Undo touches the typed cell.

The clearing test has a gap too. It reads B4 and A5 after Undo, but the drag cleared A4 and B5 as well, and the sum in E1 had fallen to 1.0. Nothing says that the sum recovers. With 1, 2 and 3 back in A3 to A5 it must read 6.0, so I add A4, B5 and E1 next to the existing comparison, which stays as it is.

For filling there is no matching case with a formula in the undo path, so I add a small test. It types 1 and 2 in A3 and A4 with a sum over A3:A7 and drags down to A6. The filled cells must be 3 and 4 and the sum 10.0. After one Undo, A5 to A7 are null and the sum is 3.0. A stale 10.0 would mean that the cells were restored without the formula being told. I let the range run one row past the drop cell so that a fill that went too far would also show in the sum.

I considered a single shared method that drags, checks, undoes and compares everything. The tests differ too much in what they drag and in which cells they can compare as text, and the two-drag case would not fit at all. What they do share is reading a rectangle of cells and reading a typed number, so those two become small private helpers. The rectangle helper takes its four numbers in the order in which the tests already build a CellRange.

Redo would be a natural companion, but the lines I am working with use only the Undo entry, and I do not want to guess at another menu text. It is also a separate question from whether a drag is one step. I leave it out.

The messages check stays last in every test, so it now covers a warning raised by Undo as well as one raised by the drag. The comment at the head of the class speaks only of the drag, so I widen it and state the rule that each drag is taken back by one Undo. If any of these checks fails on the current program, that points to a real fault in how fills are recorded, and the expectation should stand.

@@ -4,7 +4,9 @@
  * an earlier run are closed, and a new application is started. Each test types values with
  * ProgramDriver.edit, selects a block and drags from the bottom-right corner of its last cell to
  * the middle of a target cell. It then reads cells back with ProgramDriver.shown. Each test ends
- * by expecting messages to be empty, so any warning raised during a drag fails it.
+ * by expecting messages to be empty, so any warning raised during a drag or an Undo fails it.
+ * Before that it calls Undo once for each drag and reads the cells again: one Undo takes back all
+ * that one drag wrote or cleared, and nothing that was typed or that an earlier drag did.
  */
 package app.autofill;
 
@@ -77,6 +79,11 @@
             shown.append(ProgramDriver.shown(app, r, 0)).append(' ').append(ProgramDriver.shown(app, r, 1)).append(',');
         }
         assertEquals("May Q5,Jul Q7,Sep Q9,null null,", shown.toString());
+        // The fill wrote six cells in two columns. One Undo must empty all six and leave the four
+        // typed cells; a fill recorded column by column would keep the months or the quarters.
+        ProgramDriver.menu(app, "Undo");
+        assertEquals("null null,null null,null null,null null", shownIn(2, 0, 5, 1));
+        assertEquals("Jan Q1,Mar Q3", shownIn(0, 0, 1, 1));
         assertEquals(List.of(), messages);
     }
 
@@ -92,6 +99,10 @@
         ProgramDriver.drag(view, new Point(b1.x + b1.width, b1.y + b1.height), new Point(b3.x + b3.width / 2, b3.y + b3.height / 2));
         assertEquals("TUE tue,WED wed", ProgramDriver.shown(app, 1, 0) + " " + ProgramDriver.shown(app, 1, 1) + ","
                 + ProgramDriver.shown(app, 2, 0) + " " + ProgramDriver.shown(app, 2, 1));
+        // One Undo empties rows 1 and 2 in both columns; the typed row keeps its text and its
+        // letter case.
+        ProgramDriver.menu(app, "Undo");
+        assertEquals("MON mon,null null,null null", shownIn(0, 0, 2, 1));
         assertEquals(List.of(), messages);
     }
 
@@ -113,6 +124,17 @@
         }
         assertEquals("0.0,-10.0,null", ProgramDriver.shown(app, 3, 1) + "," + ProgramDriver.shown(app, 2, 1) + "," + ProgramDriver.shown(app, 1, 1));
         assertEquals("3.0,1.0,null", ProgramDriver.shown(app, 8, 2) + "," + ProgramDriver.shown(app, 8, 1) + "," + ProgramDriver.shown(app, 8, 0));
+        // The two drags are two steps. The first Undo takes back the later one, the fill to the
+        // left, and the fill going up must still be there.
+        ProgramDriver.menu(app, "Undo");
+        assertEquals("null null null", shownIn(8, 0, 8, 2));
+        assertEquals("null,-10.0,0.0", shownIn(1, 1, 3, 1));
+        // The second Undo takes back the fill going up as well.
+        ProgramDriver.menu(app, "Undo");
+        assertEquals("null,null,null", shownIn(1, 1, 3, 1));
+        // Both blocks still hold what was typed.
+        assertEquals("10,20", intAt(4, 1) + "," + intAt(5, 1));
+        assertEquals("5,7", intAt(8, 3) + "," + intAt(8, 4));
         assertEquals(List.of(), messages);
     }
 
@@ -131,6 +153,14 @@
         // the original, -2.0, not by its shown text.
         assertEquals("Sun,Item4,Sat,Item3,-2.0", ProgramDriver.shown(app, 3, 1) + "," + ProgramDriver.shown(app, 3, 2) + "," + ProgramDriver.shown(app, 2, 1) + ","
                 + ProgramDriver.shown(app, 2, 2) + "," + (((Number) ProgramDriver.shown(app, 2, 3)).doubleValue() - ((Number) ProgramDriver.shown(app, 4, 3)).doubleValue()));
+        // A list entry, a numbered text and a date were filled side by side; one Undo empties all
+        // three columns. The typed date is compared with its own value from before the Undo, so the
+        // test does not depend on how a date is stored.
+        Object date = ProgramDriver.shown(app, 4, 3);
+        ProgramDriver.menu(app, "Undo");
+        assertEquals("null null null,null null null", shownIn(2, 1, 3, 3));
+        assertEquals("Mon Item5", shownIn(4, 1, 4, 2));
+        assertEquals(date, ProgramDriver.shown(app, 4, 3));
         assertEquals(List.of(), messages);
     }
 
@@ -154,7 +184,54 @@
         ProgramDriver.menu(app, "Undo");
         // A5 is read as a Number and compared as an int, so 3 matches whatever numeric type the
         // cell holds.
-        assertEquals("b,3", ProgramDriver.shown(app, 3, 1) + "," + ((Number) ProgramDriver.shown(app, 4, 0)).intValue());
-        assertEquals(List.of(), messages);
+        assertEquals("b,3", ProgramDriver.shown(app, 3, 1) + "," + intAt(4, 0));
+        // The other two cleared cells, A4 and B5, are back too, and E1 sums 1, 2 and 3 again.
+        assertEquals("2,c,6.0", intAt(3, 0) + "," + ProgramDriver.shown(app, 4, 1) + "," + ProgramDriver.shown(app, 0, 4));
+        assertEquals(List.of(), messages);
+    }
+
+    /** A formula reading the filled cells computes again when the fill is undone. */
+    @Test
+    void anUndoneFillGivesTheFormulasTheirOldValues() throws Exception {
+        // A3 and A4 hold 1 and 2. E1 sums A3:A7, one row more than the drag fills, so a fill that
+        // went too far would show in the sum as well.
+        ProgramDriver.edit(app, new String[][] {{"1"}, {"2"}}, 2, 0);
+        ProgramDriver.edit(app, "=SUM(A3:A7)", 0, 4);
+        SheetView view = app.getActiveView();
+        SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(2, 0, 3, 0)));
+        Rectangle corner = view.getCellBounds(3, 0);
+        Rectangle to = view.getCellBounds(5, 0);
+        // The drop on A6 fills A5 and A6 with 3 and 4, so the sum goes from 3 to 10.
+        ProgramDriver.drag(view, new Point(corner.x + corner.width, corner.y + corner.height), new Point(to.x + to.width / 2, to.y + to.height / 2));
+        assertEquals("3,4,null", intAt(4, 0) + "," + intAt(5, 0) + "," + ProgramDriver.shown(app, 6, 0));
+        assertEquals("10.0", shownIn(0, 4, 0, 4));
+        // After one Undo only the typed 1 and 2 are left to sum.
+        ProgramDriver.menu(app, "Undo");
+        assertEquals("null,null,null", shownIn(4, 0, 6, 0));
+        assertEquals("1,2", intAt(2, 0) + "," + intAt(3, 0));
+        assertEquals("3.0", shownIn(0, 4, 0, 4));
+        assertEquals(List.of(), messages);
+    }
+
+    /** The values shown in a block: a space between columns, a comma between rows, null for an empty cell. */
+    private String shownIn(int startRow, int startColumn, int endRow, int endColumn) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int r = startRow; r <= endRow; r++) {
+            if (r > startRow) {
+                shown.append(',');
+            }
+            for (int c = startColumn; c <= endColumn; c++) {
+                if (c > startColumn) {
+                    shown.append(' ');
+                }
+                shown.append(ProgramDriver.shown(app, r, c));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The number in a cell as an int, whatever numeric type the cell holds. */
+    private int intAt(int row, int column) throws Exception {
+        return ((Number) ProgramDriver.shown(app, row, column)).intValue();
     }
 }
